An order carries a forecast delivery time and a scheduled one, but nothing turns them into what a customer wants to know while waiting. Order should give one expected delivery time, with the forecast taking precedence over the schedule. While the order is still on its way, it should also give the minutes left (rounded up), the full minutes overdue, whether it is overdue, and how much of the wait has passed. Once the courier is at the door or the order is finished, there is no countdown. The same answers should be available from raw values, and existing progress checks must not change.

The order model holds two dates that bear on arrival, deliverySchedule and predictedDeliveryAt, and both are plain nullable constructor properties. The progress members around isInProgress and isOrderFinish answer only yes-or-no questions about userState. Nothing there relates either date to the current time, so a screen that wants to say "about 20 minutes" has to pick a date, subtract and round on its own.

That is where screens would start to disagree. One could read only predictedDeliveryAt and show nothing for an order that has just a scheduled time. Another could round down and show 0 minutes while the courier still has 50 seconds to go. A third could keep counting after the order is confirmed. These decisions belong with the order, because they depend on its dates and its state together.

The first decision is which date counts. I take predictedDeliveryAt when it is set and fall back to deliverySchedule otherwise. Going by the names, the forecast is probably the fresher value, while the schedule is what was agreed beforehand. If both are null there is no expected time, and the answer is null rather than an invented default.

The second decision is when a countdown makes sense. isInProgress is close, but its seven states include at_user_address, where the courier has already arrived. isArrivingState is true for at_user_address and delivery_confirmed, so "in progress and not arriving" describes an order that is still awaited. That leaves six states. Rejected, confirmed, null and unknown states are already outside the seven, so they give no countdown either.

I considered using !isOrderFinish() as the condition, since it is the shorter test. It is too loose: a null userState or a state this version does not know would count as unfinished, and the customer would see a countdown for an order whose progress we cannot interpret. The explicit list of states in isInProgress is the safer base.

To reuse that list on raw values, it has to move out of the getter into a companion function, isInProgressState. The class already works this way for other flags, and the order status code calls Order.isArrivingState and Order.isCookingState with separate state values. The isInProgress getter then delegates, with the same seven strings and the same false for everything else, so its readers get the result they get today.

Rounding needs different treatment in the two directions. Minutes left should round up, because 0 ought to mean that the time has come. Minutes overdue should round down, because an order 20 seconds past its time is not yet a minute late. TimeUnit.MILLISECONDS.toMinutes truncates, which suits the overdue count directly. For a positive remainder, subtracting one millisecond before the conversion and adding one minute afterwards rounds up without pushing an exact minute to the next one.

Take an order in waiting_for_delivery, created at 12:00:00 and forecast for 12:30:00, looked at when it is 12:10:30. Today isInProgress gives true and that is all the progress code can say about the wait. With the new members, 1,170,000 milliseconds remain, so minutesUntilDelivery gives 20, minutesDeliveryOverdue gives 0 and isDeliveryOverdue gives false. The share of the wait is 630,000 of 1,800,000 milliseconds, or 0.35.

If the same order is looked at again when it is 12:41:20, isInProgress is still true today, with no hint that anything is late. The new members give 0 minutes left, 11 minutes overdue and true for isDeliveryOverdue, and the share stays capped at 1. When userState becomes at_user_address, isInProgress remains true, while both minute counts and the share become null and isDeliveryOverdue becomes false.

I keep minutes left and minutes overdue as two non-negative numbers instead of one signed number. A signed value would have to round in opposite directions on each side of zero, and a caller that forgot the sign would print "-11 min". Null then has a single meaning for both counts, namely that there is nothing to count. isDeliveryOverdue is derived from the overdue count, so it cannot be true while that count shows 0.

The share of the wait needs createdAt as well as the expected time. If createdAt is missing, or the expected time is not later than createdAt, there is no usable span, so the result is null and there is no division by zero. A device clock that runs slow could place the current time before createdAt, and a late order passes the end of the span. Clamping to the range from 0 to 1 covers both cases and keeps a progress bar valid.

Each of these functions takes the current time as a parameter that defaults to new Date(). The result therefore depends on an input outside the order's own fields, which the class comment has to say, because at present it says only that getters recompute from immutable fields. Passing the time also lets a screen use one instant for several values, and lets a test fix the clock. Both dates are absolute instants, so time zones play no part in the subtraction.

The constructor keeps its parameters, order and defaults, so the network mapper that builds an Order is unaffected. One point still has to be checked: the payment finish arguments treat Order as Serializable, and extra public members can alter a computed serialVersionUID. That probably matters only if a serialized Order outlives an app update. Far-off scheduled orders will also give large minute counts, and whether to show those as a date is a choice for the screen.

Tests should pin the boundaries with a fixed current time: exactly 60,000 milliseconds left gives 1 and 60,001 gives 2, the expected instant itself gives 0 left and not overdue, 59 seconds late is not overdue and 60 seconds late is. They should also cover the forecast winning over the schedule, the schedule used alone, and neither date set. Finally, they should run isInProgress over all seven states plus rejected, delivery_confirmed and null, and confirm that at_user_address is in progress but no longer awaited.

@@ -5,7 +5,9 @@
  * defaults. Progress flags compare userState and courierState against fixed state strings and
  * check which userStateTimestamps are set. Several flags delegate to companion functions, so the
  * same tests can run on raw state values without an Order. Every getter recomputes from the
- * immutable fields on each access.
+ * immutable fields on each access. The delivery timing functions also depend on the current time,
+ * which callers may pass in and which defaults to the device clock. They give a result only while
+ * the order is still awaited, that is in progress with the courier not yet at the user's address.
  */
 package ua.obdavo.domain.models
 
@@ -23,6 +25,7 @@
 import app.order2.PaymentStripe
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only updatedAt has no default, so every construction must supply it.
@@ -48,6 +51,7 @@
     public val createdAt: Date? = null,
     public val acceptedByCyraNorAt: Date? = null,
     public val completedAt: String? = null,
+    // Used as the expected delivery time only while predictedDeliveryAt is null
     public val deliverySchedule: Date? = null,
     public val delayed: Boolean? = null,
     public val title: String? = null,
@@ -64,6 +68,7 @@
     public val retailModificationOption: String? = null,
     public val cutleryAmount: Int? = null,
     public val cutleryPrice: CurrencyAmount = CurrencyAmount.XXX_ZERO,
+    // Takes precedence over deliverySchedule, see expectedDeliveryAt
     public val predictedDeliveryAt: Date? = null,
     public val deliveryType: DeliveryMethod = DeliveryMethod.BY_ROCKET,
     public val stripe: PaymentStripe? = null,
@@ -140,9 +145,109 @@
     public val isRejected: Boolean
         get() = userState == "rejected"
 
-    // True for exactly these seven userState values; null or any other state gives false.
     public val isInProgress: Boolean
-        get() = when (userState) {
+        get() = isInProgressState(userState)
+
+    // Requires an active courier per isCourierActual and an order that is neither confirmed nor
+    // rejected.
+    public fun isCourierVisible(): Boolean {
+        return isCourierActual() && !isDeliveryConfirmed && !isRejected
+    }
+
+    public val isOrderDelayedAndNotBegan: Boolean
+        get() = delayed == true && userState == "waiting_for_supplier"
+
+    public fun isOrderFinish(): Boolean {
+        return isDeliveryConfirmed || isRejected
+    }
+
+    // The forecast comes first; the scheduled time is used only while there is no forecast. Null
+    // when the order carries neither.
+    public val expectedDeliveryAt: Date?
+        get() = predictedDeliveryAt ?: deliverySchedule
+
+    // Narrower than isInProgress: false once the courier is at the user's address.
+    public val isAwaitingDelivery: Boolean
+        get() = isAwaitingDeliveryState(userState)
+
+    // Minutes left, rounded up, so the last seconds still count as 1. Gives 0 from the expected
+    // time on, and null when the order is not awaited or has no expected time.
+    // Example: expected at 12:30:00, a now of 12:10:30 gives 20.
+    public fun minutesUntilDelivery(now: Date = Date()): Long? =
+        deliveryMinutesLeft(userState, expectedDeliveryAt, now)
+
+    // Full minutes past the expected time, 0 while the order is on time. Null in the same cases as
+    // minutesUntilDelivery().
+    // Example: expected at 12:30:00, a now of 12:41:20 gives 11.
+    public fun minutesDeliveryOverdue(now: Date = Date()): Long? =
+        deliveryMinutesOverdue(userState, expectedDeliveryAt, now)
+
+    // True from the first full minute past the expected time, so it never contradicts
+    // minutesDeliveryOverdue(). An order without a countdown is not overdue.
+    public fun isDeliveryOverdue(now: Date = Date()): Boolean {
+        val overdueMinutes = minutesDeliveryOverdue(now) ?: return false
+        return overdueMinutes > 0L
+    }
+
+    // Share of the wait between createdAt and the expected time that has passed, from 0 to 1.
+    public fun deliveryWaitProgress(now: Date = Date()): Float? =
+        deliveryWaitFraction(userState, createdAt, expectedDeliveryAt, now)
+
+    // True when any of the on-the-way, arriving or picking-up tests holds; they are not exclusive.
+    public val isMapStep: Boolean
+        get() = isOnTheWay || isArriving || isPickingOrder
+
+    // Each state here is also counted by isInProgress.
+    public val isPlaced: Boolean
+        get() = userState == "waiting_for_transaction" || userState == "waiting_for_support_callback" ||
+                userState == "waiting_for_supplier"
+
+    public val isPreparing: Boolean
+        get() = userState == "waiting_for_preparing"
+
+    public val isWaitingForCourier: Boolean
+        get() = isWaitingForCourierState(userStateTimestamps, courier)
+
+    public val isArriving: Boolean
+        get() = isArrivingState(userState)
+
+    public val isCooking: Boolean
+        get() = isCookingState(userState, userStateTimestamps)
+
+    public val isOnTheWay: Boolean
+        get() = isOnTheWayState(userState, courierState)
+
+    public val isPickingOrder: Boolean
+        get() = isPickingOrderState(courierState, userStateTimestamps, courier)
+
+    public val isCourierAtUserAddress: Boolean
+        get() = "at_user_address" == userState && userStateTimestamps?.arrivedToUserAt != null
+
+    // The courier reached the supplier but has not picked the order up; the second check relies on
+    // the smart cast from the first.
+    public val isCourierAtSupplier: Boolean
+        get() = userStateTimestamps?.courierArrivedToSupplierAt != null && userStateTimestamps.orderPickedUpAt == null
+
+    public fun isCourierActual(): Boolean {
+        val cState = courierState
+        // An assigned courier is needed together with a non-null state outside the three excluded
+        // values, so a null courierState gives false.
+        return cState != null && (cState != "rejected" && cState != "waiting_for_acceptance" && cState != "waiting_for_supplier") && courier != null
+    }
+
+    // Only needs a courier and one of three carrying states; timestamps are not consulted.
+    public val isCourierCarryOrder: Boolean
+        get() = courier != null &&
+                (courierState == "on_the_way_to_user_address" || courierState == "order_picked_up" || courierState == "at_user_address")
+
+    public companion object {
+        public const val NUMBER_CHAR = "№"
+
+        public fun isArrivingState(state: String?): Boolean =
+            state == "at_user_address" || state == "delivery_confirmed"
+
+        // True for exactly these seven userState values; null or any other state gives false.
+        public fun isInProgressState(userState: String?): Boolean = when (userState) {
             "waiting_for_transaction",
             "waiting_for_delivery",
             "at_user_address",
@@ -154,71 +259,45 @@
             else -> false
         }
 
-    // Requires an active courier per isCourierActual and an order that is neither confirmed nor
-    // rejected.
-    public fun isCourierVisible(): Boolean {
-        return isCourierActual() && !isDeliveryConfirmed && !isRejected
-    }
-
-    public val isOrderDelayedAndNotBegan: Boolean
-        get() = delayed == true && userState == "waiting_for_supplier"
-
-    public fun isOrderFinish(): Boolean {
-        return isDeliveryConfirmed || isRejected
-    }
-
-    // True when any of the on-the-way, arriving or picking-up tests holds; they are not exclusive.
-    public val isMapStep: Boolean
-        get() = isOnTheWay || isArriving || isPickingOrder
-
-    // Each state here is also counted by isInProgress.
-    public val isPlaced: Boolean
-        get() = userState == "waiting_for_transaction" || userState == "waiting_for_support_callback" ||
-                userState == "waiting_for_supplier"
-
-    public val isPreparing: Boolean
-        get() = userState == "waiting_for_preparing"
-
-    public val isWaitingForCourier: Boolean
-        get() = isWaitingForCourierState(userStateTimestamps, courier)
-
-    public val isArriving: Boolean
-        get() = isArrivingState(userState)
-
-    public val isCooking: Boolean
-        get() = isCookingState(userState, userStateTimestamps)
-
-    public val isOnTheWay: Boolean
-        get() = isOnTheWayState(userState, courierState)
-
-    public val isPickingOrder: Boolean
-        get() = isPickingOrderState(courierState, userStateTimestamps, courier)
-
-    public val isCourierAtUserAddress: Boolean
-        get() = "at_user_address" == userState && userStateTimestamps?.arrivedToUserAt != null
-
-    // The courier reached the supplier but has not picked the order up; the second check relies on
-    // the smart cast from the first.
-    public val isCourierAtSupplier: Boolean
-        get() = userStateTimestamps?.courierArrivedToSupplierAt != null && userStateTimestamps.orderPickedUpAt == null
-
-    public fun isCourierActual(): Boolean {
-        val cState = courierState
-        // An assigned courier is needed together with a non-null state outside the three excluded
-        // values, so a null courierState gives false.
-        return cState != null && (cState != "rejected" && cState != "waiting_for_acceptance" && cState != "waiting_for_supplier") && courier != null
-    }
-
-    // Only needs a courier and one of three carrying states; timestamps are not consulted.
-    public val isCourierCarryOrder: Boolean
-        get() = courier != null &&
-                (courierState == "on_the_way_to_user_address" || courierState == "order_picked_up" || courierState == "at_user_address")
-
-    public companion object {
-        public const val NUMBER_CHAR = "№"
-
-        public fun isArrivingState(state: String?): Boolean =
-            state == "at_user_address" || state == "delivery_confirmed"
+        // Of the in-progress states only at_user_address is also an arriving one, so six remain.
+        public fun isAwaitingDeliveryState(userState: String?): Boolean =
+            isInProgressState(userState) && !isArrivingState(userState)
+
+        public fun deliveryMinutesLeft(userState: String?, expectedAt: Date?, now: Date): Long? {
+            if (expectedAt == null || !isAwaitingDeliveryState(userState)) return null
+
+            val leftMillis = expectedAt.time - now.time
+            if (leftMillis <= 0L) return 0L
+            // toMinutes() truncates. Taking one millisecond off first rounds up and still keeps an
+            // exact minute as it is: 60000 ms gives 1, 60001 ms gives 2.
+            return TimeUnit.MILLISECONDS.toMinutes(leftMillis - 1L) + 1L
+        }
+
+        public fun deliveryMinutesOverdue(userState: String?, expectedAt: Date?, now: Date): Long? {
+            if (expectedAt == null || !isAwaitingDeliveryState(userState)) return null
+
+            val overdueMillis = now.time - expectedAt.time
+            // Truncation is wanted here: 59 seconds late is not yet a minute late.
+            return if (overdueMillis > 0L) TimeUnit.MILLISECONDS.toMinutes(overdueMillis) else 0L
+        }
+
+        // Null when the order is not awaited, a date is missing, or the expected time is not later
+        // than createdAt, since there is no span to measure then.
+        public fun deliveryWaitFraction(
+            userState: String?,
+            createdAt: Date?,
+            expectedAt: Date?,
+            now: Date,
+        ): Float? {
+            if (createdAt == null || expectedAt == null || !isAwaitingDeliveryState(userState)) return null
+
+            val totalMillis = expectedAt.time - createdAt.time
+            if (totalMillis <= 0L) return null
+
+            val passedMillis = now.time - createdAt.time
+            // A late order or a slow device clock would otherwise leave the 0 to 1 range.
+            return (passedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        }
 
         // With null timestamps both timestamp checks pass, so the result rests on the state alone.
         public fun isCookingState(orderState: String?, timestamps: UserStateTimeStamps?): Boolean =
